The registration dialog tests say little about what a refused registration leaves behind. A rejected form is checked only for its error text. The taken-email case submits the owner's own name and password, so it would not notice a refusal that still changed the owner's account. Nothing covers the step a real player takes next, which is correcting the email in the same open dialog and trying again. Please have the tests confirm that refused attempts register and sign in nobody, that the existing account stays intact, and that a corrected second attempt succeeds.

The dialog has two kinds of refusal: the local field checks and the server's answer for a taken email. Today the local rows compare only the error text right after the click. The taken-email test waits for the phrase "already been taken" and then checks that the current player has no email. Both confirm that the player is told no, but neither looks at the accounts the server holds, which is where a refusal that only appears to work would leave its mark.

The taken-email inputs make this worse. The test adds "Dee" with "dee@example.com" and "secret1", then submits exactly the same name, email and password. If the backend refused and still wrote the submitted values over the stored account, the password would read "secret1" before and after, so even an added password check would prove nothing. The identical name also leaves it open whether the name or the email triggered the refusal.

So I submit "Dot" with "secret2" against the same email. The owner's password must still be "secret1" afterwards, and an overwrite would turn it into "secret2" and fail. I also take the stored object before the attempt and require the same object after it, which catches a replaced record whatever its contents. This relies on the server refusing on the email alone; that is probably so, since its accounts are looked up by email, and the test now pins it down.

For the local rows I want one check that covers both sides: the server has no account under the given email, and no player is signed in. Take the row with "cy-at-example". Under the present lines it passes as soon as the invalid-email text appears. Under the new lines it also needs the server lookup for "cy-at-example" to give null and the current player's email to be null. The check goes inside the loop so that a failure points at the row that caused it, and the row with an empty email is simply looked up under the empty string.

That check has a limit. It runs immediately, so a request sent by mistake in the background might not have landed yet. A later row with the same email would have a chance to catch it, but not with certainty. I don't want to add a fixed delay to each row for that; the immediate comparison of the error text remains the main evidence that these checks are local.

The retry deserves its own test rather than a longer taken-email test, because a failure there means something different: the form is stuck, not the refusal wrong. The field test already submits repeatedly in one dialog, but only after local errors. After a server refusal the dialog has been through a full request, and a button left disabled or a flag left set would block the player there. Opening a fresh dialog for the second attempt would hide exactly that, so both attempts share one.

In that test "eli@example.com" is already held. "Fay" tries it with "secret2", waits for the refusal, and at that point must have no account under "fay@example.com" and not be signed in. Submitting the corrected email must then bring the success toast, a signed-in account under "fay@example.com" with password "secret2", and an unchanged "secret1" for the first owner. I don't assert that the old error text disappears, since whether the dialog clears it is a separate decision.

Each test uses its own addresses, because the server is shared by the whole class and accounts from one test would probably still be there in the next. The new check follows the existing assertEquals(null, ...) form, so no further import is needed. The class comment lists the helpers and the covered cases, so it has to mention the new check and the second attempt. Nothing outside the tests needs to change.

@@ -3,8 +3,10 @@
  * with a fresh main menu activity and guest session before each test. open reaches the dialog
  * through the account dialog's register button. submit fills its four fields and presses the email
  * login button. assertAccountSignedIn checks that the local current player and the server's access
- * token both point at the expected account. The tests cover local field checks followed by a
- * successful registration, a server refusal for a taken email, and sign-in through the Facebook
+ * token both point at the expected account. assertNotRegistered checks that the server holds no
+ * account for an email and that no player is signed in. The tests cover local field checks
+ * followed by a successful registration, a server refusal for a taken email, a second attempt in
+ * the same dialog after such a refusal, and sign-in through the Facebook
  * button and then the Google button.
  */
 package com.pridevel.pridevel.sceneOnlineResources.register;
@@ -84,6 +86,12 @@
         return dialog.findViewById(R.id.TextView_RegisterProblem);
     }
 
+    /** Checks that a refused attempt left neither an account under the email nor a signed-in player. */
+    private void assertNotRegistered(String email) {
+        assertEquals(null, server.users.get(email));
+        assertEquals(null, TestBackend.currentPlayer("player_email"));
+    }
+
     private void assertAccountSignedIn(String email) {
         assertEquals(email, TestBackend.currentPlayer("player_email"));
         // Looks up the token held by AuthDao in the server's token map and requires its account to
@@ -106,6 +114,7 @@
             // Each error is compared straight after the click with no wait, so these checks must
             // happen before any server call.
             assertEquals(c[4], submit(dialog, c[0], c[1], c[2], c[3]).getText().toString());
+            assertNotRegistered(c[1]);
         }
         submit(dialog, "Cy", "cy@example.com", "secret1", "secret1");
         // A valid submission is confirmed by polling for the success toast; then the signed-in
@@ -118,11 +127,32 @@
     @Test
     public void emailAlreadyTakenShowsServerRefusal() throws Exception {
         server.addUser("Dee", "dee@example.com", "secret1");
-        final TextView error = submit(open(), "Dee", "dee@example.com", "secret1", "secret1");
+        Object owner = server.users.get("dee@example.com");
+        // Only the email matches the owner's account, so it alone can cause the refusal, and a
+        // changed password would show that the account was overwritten.
+        final TextView error = submit(open(), "Dot", "dee@example.com", "secret2", "secret2");
         // The refusal text comes from the server, so only its key phrase is awaited, and no player
         // may be signed in afterwards.
         TestBackend.waitFor(() -> error.getText().toString().contains("already been taken"));
         assertEquals(null, TestBackend.currentPlayer("player_email"));
+        assertSame(owner, server.users.get("dee@example.com"));
+        assertEquals("secret1", server.users.get("dee@example.com").password);
+    }
+
+    @Test
+    public void registersAfterCorrectingTakenEmail() throws Exception {
+        server.addUser("Eli", "eli@example.com", "secret1");
+        // Both attempts go through the same dialog, as a refusal must leave the form usable.
+        Dialog dialog = open();
+        final TextView error = submit(dialog, "Fay", "eli@example.com", "secret2", "secret2");
+        TestBackend.waitFor(() -> error.getText().toString().contains("already been taken"));
+        assertNotRegistered("fay@example.com");
+
+        submit(dialog, "Fay", "fay@example.com", "secret2", "secret2");
+        TestBackend.waitFor(() -> "Registration Successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertAccountSignedIn("fay@example.com");
+        assertEquals("secret2", server.users.get("fay@example.com").password);
+        assertEquals("secret1", server.users.get("eli@example.com").password);
     }
 
     @Test
